The box config tests cover one upload, one note and one list, so much of what the feature promises goes unchecked. Nobody checks that two configs keep separate links, contents and notes, or that a second note on a config replaces the first. The tests also depend on their run order by accident. Platform registration outlives a single test, so any other test that registers the app could break the checks made before registration. The `failures` checks can also pass only because the app is unregistered. The tests should run in a fixed order and cover these multi-config cases.

Today `uploadListAndEditNote` does everything that touches a registered app. It first asserts that an empty upload throws `UploadFileException` and that listing fails with code "000001" while the app is unregistered. Then it calls `register(boxConfigApplication)`, uploads one JSON file, sets the note "夜班" and lists by the unique name. It expects exactly one entry with that note and link. Last, it checks that a second `BoxConfigQuery` credentialed as "other-app" lists nothing. That covers the happy path for a single config and nothing more.

Several things the feature clearly has to get right are untested. Nobody checks that two uploads get different links, or that each link serves its own bytes rather than the latest upload. Nobody checks that `editNote` on one name leaves another config's note alone. Nobody checks what a second `editNote` on the same name does. A list that kept the first note, or one that added a second row, would pass every current assertion, because only one note is ever written.

Adding such a test runs into ordering. `register` sends the credentials to the stub's app endpoint, and that registration probably lasts for the whole run, since the stub is shared. A new test that registers `boxConfigApplication` and happens to run first would make the "before registration" assertions in `uploadListAndEditNote` fail. JUnit 5 gives no guaranteed method order by default. The existing `failures` test has the opposite problem. It never registers, so when it runs first, `editNote(unknown)` may fail with "000001" only because the app is unknown to the platform, not because the name is unknown. The assertion passes either way and tells us little.

So I fix the order explicitly with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order` on each test. `uploadListAndEditNote` goes first so its pre-registration checks always see an unregistered app. The new multi-config test goes second. `failures` goes last. After the reorder, `failures` always runs with a registered app, so a "000001" for an unknown name now comes from the name, not from missing registration. Its assertions stay exactly as they are, and its comment is updated to say why it runs last.

The other option the code suggests is to pile more steps onto the end of `uploadListAndEditNote`. That method already juggles a shared `command`, `condition` and `note`, and reuses the same `command` three times with different streams. Adding a second and third config there would make failures harder to locate. A separate test with small helpers reads better, and explicit ordering makes the shared platform state visible instead of leaving it to luck.

The new test also calls `register(boxConfigApplication)` itself. When the class runs in full this repeats a registration that already happened, and registering the same app id again is probably harmless at the stub. That still has to hold, but the first test's own flow already implies the endpoint accepts the credentials. When someone runs only the new test from an IDE, that call is what makes it work at all. The fixed order still protects `uploadListAndEditNote`, because that test always comes first.

For the scenario, I build one stamp, "box" plus `System.nanoTime()`, and derive two names from it with the suffixes "a" and "b". Two separate `nanoTime` calls could in theory collide, and a shared stamp with distinct suffixes cannot. Neither name is a substring of the other, so the name filter should match exactly one config whether it matches exactly or by containment. I upload `{"tip":"早"}` under the first name and `{"tip":"晚"}` under the second. I assert the two links differ and that downloading each returns its own text. This reuses the same `http.getForObject(..., String.class)` download that the first test already relies on.

Then come the notes. The first config gets "夜班", the second gets "白班", and the first is edited again to "早班". Listing the first name should give a total of 1, the file name `<first>.json`, the note "早班" and the first link. Listing the second should give 1, `<second>.json`, "白班" and the second link. If the current code kept the oldest note, the first entry would show "夜班" and the test would fail. If `editNote` matched names loosely and touched both configs, the second entry would show "早班". If a repeated edit inserted a row, the total would be 2. Each failure mode has its own assertion.

Three private helpers keep this readable. `upload(name, content)` builds a `BoxConfigCommand` the same way the first test does: the name, the file name as name plus ".json", and a UTF-8 `ByteArrayInputStream`. It returns the `UploadFlie`. `setNote(name, text)` builds an `EditNoteCommand` and calls `editNote`. `onlyEntry(name)` lists with a fresh `BoxConfigCondition` carrying only the name. It asserts a total of 1 and returns the first item. I don't know whether `UploadFileException` or `BaseException` are checked, so each helper declares `throws Exception`, as `uploadListAndEditNote` already does. I leave the page size alone in `onlyEntry`. The first test already pins that `getPageList` forces it to 20, and one entry fits regardless.

None of the existing assertions change. `uploadListAndEditNote` keeps every check, including the pre-registration ones, and only gains `@Order(1)`. `failures` keeps its three assertions. The new imports are `MethodOrderer`, `Order` and `TestMethodOrder` from junit-jupiter-api, which the file already uses, plus a static import of `assertNotEquals` for the link comparison.

The header comment currently says only that `uploadListAndEditNote` runs in a required order. That describes steps within one method, and it would be incomplete once the methods themselves are ordered. I rewrite it to state the method order and the reason for it: registrations persist on the platform. It also describes the new test briefly.

One edge case I keep out of the assertions is the note of a freshly uploaded config before any `editNote`. Whether that is null or empty isn't pinned anywhere, and guessing would make the test brittle. I also don't assert that an empty upload succeeds once the app is registered, for the same reason. The new test sticks to outcomes the existing test already treats as the contract: downloads return uploaded bytes unchanged, listings by unique name return one entry, and the note shown is the one last set.

@@ -1,10 +1,12 @@
 /*
  * Integration tests for BoxConfigApplication and BoxConfigQuery, which sign their requests to a
  * platform reached through STUB using the APPID and APPSECRET fields. register() sends those
- * fields to the STUB app endpoint, after which signed calls succeed. uploadListAndEditNote runs in
- * a required order: calls fail before registration, an unreadable stream fails, then a file is
- * uploaded, noted and listed. Another app then sees none of it; failures covers null and unknown
- * inputs.
+ * fields to the STUB app endpoint, after which signed calls succeed. Registrations outlive a
+ * single test, so the tests run in a fixed order. uploadListAndEditNote comes first and runs in a
+ * required order itself: calls fail before registration, an unreadable stream fails, then a file
+ * is uploaded, noted and listed, and another app sees none of it. notesStayWithTheirConfig then
+ * checks that two configs keep their own links, contents and notes, and that a later note
+ * replaces an earlier one. failures runs last and covers null and unknown inputs.
  */
 package com.brivitra.config.application;
 
@@ -18,7 +20,10 @@
 import com.brivitra.domain.upload.service.UploadFileException;
 import com.brivitra.partner.platform.common.basic.PagingResult;
 import com.brivitra.publicconfig.response.ClientBoxConfigList;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.web.client.RestTemplate;
@@ -29,8 +34,10 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BoxConfigApplicationTest extends IntegrationTest {
 
     @Autowired
@@ -45,6 +52,7 @@
     private final RestTemplate http = new RestTemplate();
 
     @Test
+    @Order(1)
     void uploadListAndEditNote() throws Exception {
         // A unique name per run, so the name filter finds only this run's upload.
         String name = "box" + System.nanoTime();
@@ -99,7 +107,43 @@
     }
 
     @Test
+    @Order(2)
+    void notesStayWithTheirConfig() throws Exception {
+        // Already registered when run after uploadListAndEditNote; registering again lets this
+        // test also run on its own.
+        register(boxConfigApplication);
+        // One stamp with two suffixes, so neither name is contained in the other.
+        String stamp = "box" + System.nanoTime();
+        String first = stamp + "a";
+        String second = stamp + "b";
+
+        UploadFlie firstFile = upload(first, "{\"tip\":\"早\"}");
+        UploadFlie secondFile = upload(second, "{\"tip\":\"晚\"}");
+        // Each upload gets its own link, serving its own bytes.
+        assertNotEquals(firstFile.getLink(), secondFile.getLink());
+        assertEquals("{\"tip\":\"早\"}", http.getForObject(firstFile.getLink(), String.class));
+        assertEquals("{\"tip\":\"晚\"}", http.getForObject(secondFile.getLink(), String.class));
+
+        setNote(first, "夜班");
+        setNote(second, "白班");
+        // A second note on the same config replaces the first instead of adding an entry.
+        setNote(first, "早班");
+
+        ClientBoxConfigList firstEntry = onlyEntry(first);
+        assertEquals(first + ".json", firstEntry.getFileName());
+        assertEquals("早班", firstEntry.getNote());
+        assertEquals(firstFile.getLink(), firstEntry.getLink());
+        // Editing the first config's note leaves the second one's untouched.
+        ClientBoxConfigList secondEntry = onlyEntry(second);
+        assertEquals(second + ".json", secondEntry.getFileName());
+        assertEquals("白班", secondEntry.getNote());
+        assertEquals(secondFile.getLink(), secondEntry.getLink());
+    }
+
+    @Test
+    @Order(3)
     void failures() {
+        // Runs last, so the app is registered and these failures come from the inputs themselves.
         // A null command fails as an upload error, while a null or unknown note fails with
         // platform code "000001".
         assertThrows(UploadFileException.class, () -> boxConfigApplication.saveBoxConfig(null));
@@ -117,4 +161,33 @@
         http.getForObject(STUB.url() + "/stub/polytax/app?appId={id}&secret={secret}", String.class,
                 ReflectionTestUtils.getField(client, "APPID"), ReflectionTestUtils.getField(client, "APPSECRET"));
     }
+
+    /**
+     * Uploads the given text as UTF-8 under the name, with the file name the name plus ".json".
+     */
+    private UploadFlie upload(String name, String content) throws Exception {
+        BoxConfigCommand command = new BoxConfigCommand();
+        command.setName(name);
+        command.setFileName(name + ".json");
+        command.setInputStream(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        return boxConfigApplication.saveBoxConfig(command);
+    }
+
+    private void setNote(String name, String text) throws Exception {
+        EditNoteCommand note = new EditNoteCommand();
+        note.setName(name);
+        note.setNote(text);
+        boxConfigApplication.editNote(note);
+    }
+
+    /**
+     * Lists by the name, expecting exactly one entry, and returns it.
+     */
+    private ClientBoxConfigList onlyEntry(String name) throws Exception {
+        BoxConfigCondition condition = new BoxConfigCondition();
+        condition.setName(name);
+        PagingResult<ClientBoxConfigList> page = boxConfigQuery.getPageList(condition);
+        assertEquals(1, page.getTotal());
+        return page.getItems().get(0);
+    }
 }
